The tests show that a plain-text file with no molecule is reported by name and adds no record. They never check what happens to files opened after it. If a failed file silently ended the loading, or a later file's records landed in the wrong cells, every test would still pass. I want a case that opens a good file, then a file that holds no molecule, then another good file. It should confirm that the failure is reported and that the last file's records are read, numbered after the first file's, and actually painted.

Today the no-molecule test opens drugs.sdf and then a text file named letter.txt. It waits until the recording error display has collected a message and then asserts two things: the first message names letter.txt, and the panel holds exactly three records. Nothing is opened after the text file. That matters because the order test shows files are filled into records in the order they were opened, which suggests the panel queues openings and works through them one after another. A queue like that has an obvious failure mode: an exception while reading one entry can leave the worker stopped or skip the rest of the queue. The current tests cannot see that, because the failing file is always the last one.

So the case I want is the sandwich: drugs.sdf, then the text file, then ethanol.smi, all opened in a single invokeAndWait so they are queued together, the same way the order test queues its two files. The first test already establishes what each good file gives on its own. drugs.sdf yields three records, ethanol.smi yields two, and the SMILES records have heavy-atom counts 3 and 6 and input format "smiles". The expected end state therefore follows directly. With the failed file in the middle, the panel should hold five records. Records 0 to 2 should be "sdf", record 3 should be "smiles" with 3 atoms, and the error list should start with a message naming letter.txt.

Take the input sequence drugs.sdf, letter.txt, ethanol.smi. If loading stops at the failure, getMolCount stays at 3 and getDocument(4) is null, so the wait times out with "timed out". If the failed file wrongly took a record, the count would be 6 instead of 5. A five-record count alone does not fully prove the absence of a stray record, since a broken SMILES read could offset it. That is why I also pin record 2 to "sdf" and record 3 to "smiles" with three atoms. Under the correct behaviour all of these hold together.

The wait condition has to combine three things: that an error has been reported, that the count is exactly 5, and that document 4 is non-null. Waiting only on the count could pass before the error message is delivered if reporting happens asynchronously. Waiting only on the error could fire before the SMILES file is read. Since at most five records can ever appear, the equality test cannot race past a larger final value.

I also want the last file's record to be painted, not just parsed. The first test contains the painting check inline: it paints canvas 0 into a 200 by 200 RGB image and counts pixels that differ from white, requiring more than 100. Rather than copy those eleven lines, I move them into a helper that takes the cell index, does the paint on the event thread through invokeAndWait, and returns the count. The first test then asserts drawnPixels(0) > 100 with the same message as before, so its check is unchanged. The new test asserts the same threshold for cell 4, the second ethanol record and the last cell filled. The cell index is a method parameter used inside the lambda. It is effectively final, so the capture compiles.

The text file has the same problem of duplication. The existing test writes letter.txt into the temporary directory with two lines of prose. The new test needs the identical file, because the assertion on the message looks for "letter.txt". I extract a small helper that writes the file and returns it, and the existing test calls it in place of its three lines. Its content and name stay exactly as they are, so the existing assertions see the same input. The helper declares throws Exception, matching how panel and waitFor are declared, so no new import is needed.

I considered extending the existing no-molecule test instead by adding ethanol.smi to its sequence. That would change what it asserts, because its "no record for the file" check depends on the count being 3. Loosening it to 5 would weaken a check that is clear today. A separate test keeps the single-file case as it is and adds the ordering-after-failure case next to it.

I considered asserting that exactly one error is reported. The current tests never assume a count of messages, and the error display might plausibly report a failure with more than one call, so I keep to the established form: the first message names the file. The later assertions also do not require the errors list to be empty, unlike the first test, because an error is the expected outcome here.

The header comment describes each behaviour the tests cover, including that a file with no molecule is reported without adding a record. I extend that sentence to say the files opened after it still load, and reflow the paragraph. The comment at the old painting site also needs care. It said that counting pixels happens there. The count now lives in the helper, so I move that wording into the helper and leave a short note at the call site that more than 100 pixels must be drawn.

The new test must pin down that a failure in the middle of the queue leaves the queue running and the numbering contiguous. In concrete terms: record count 5, record 2 from the SD file, record 3 from the SMILES file with 3 heavy atoms, a first error naming letter.txt, and visible drawing in cell 4.

@@ -1,10 +1,10 @@
 /*
  * Tests opening molecule files into a three-column panel. SD and SMILES files each add one cell
  * per record, files fill records in the order they were opened even when a later one is ready
- * sooner, and a file with no molecule is reported by name without adding a record. The panel built
- * by panel replaces its error display with one that collects messages into errors, so the tests
- * can assert on what was reported. Example files are read from the examples directory, and waitFor
- * polls on the event thread for up to 20 s.
+ * sooner, and a file with no molecule is reported by name without adding a record or keeping the
+ * files opened after it from loading. The panel built by panel replaces its error display with one
+ * that collects messages into errors, so the tests can assert on what was reported. Example files
+ * are read from the examples directory, and waitFor polls on the event thread for up to 20 s.
  */
 package beldetia.marvin.view.swing;
 
@@ -86,6 +86,30 @@
         return new File("examples", name);
     }
 
+    /**
+     * Paints the canvas of the given cell into a 200 x 200 image on the event thread and counts
+     * the pixels that differ from white.
+     */
+    private int drawnPixels(int cell) throws Exception {
+        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> vp.getCanvas(cell).paintGraphics(img.createGraphics(),
+                new Dimension(200, 200), false, 1.0, 0));
+        int bg = Color.white.getRGB(), drawn = 0;
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                drawn += img.getRGB(x, y) != bg ? 1 : 0;
+            }
+        }
+        return drawn;
+    }
+
+    /** Writes letter.txt into the temporary directory: plain text with no molecule in it. */
+    private File proseFile() throws Exception {
+        File prose = tmp.resolve("letter.txt").toFile();
+        Files.writeString(prose.toPath(), "Dear colleague,\nthis file holds no molecule at all.\n");
+        return prose;
+    }
+
     @Test
     void sdfAndSmilesFilesFillOneCellARecord() throws Exception {
         panel();
@@ -108,17 +132,8 @@
             // The most recently opened file is first in the recent-file list.
             assertTrue(vp.getUserSettings().getViewRecentFileList().get(0).toString().endsWith("ethanol.smi"));
         });
-        BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> vp.getCanvas(0).paintGraphics(img.createGraphics(),
-                new Dimension(200, 200), false, 1.0, 0));
-        // Counts the pixels that differ from white; more than 100 must be drawn.
-        int bg = Color.white.getRGB(), drawn = 0;
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                drawn += img.getRGB(x, y) != bg ? 1 : 0;
-            }
-        }
-        assertTrue(drawn > 100, "the molecule is painted");
+        // More than 100 pixels of the first cell must be drawn.
+        assertTrue(drawnPixels(0) > 100, "the molecule is painted");
         assertTrue(errors.isEmpty(), errors.toString());
     }
 
@@ -152,9 +167,7 @@
     @Test
     void aFileThatIsNoMoleculeIsReportedByNameAndAddsNoRecord() throws Exception {
         panel();
-        File prose = tmp.resolve("letter.txt").toFile();
-        // Plain text with no molecule in it.
-        Files.writeString(prose.toPath(), "Dear colleague,\nthis file holds no molecule at all.\n");
+        File prose = proseFile();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 vp.openMolfile(example("drugs.sdf"), null);
@@ -171,4 +184,25 @@
             }
         });
     }
+
+    @Test
+    void aFileThatIsNoMoleculeDoesNotStopTheFilesOpenedAfterIt() throws Exception {
+        panel();
+        File prose = proseFile();
+        SwingUtilities.invokeAndWait(() -> {
+            vp.openMolfile(example("drugs.sdf"), null);
+            vp.openMolfile(prose, null);
+            vp.openMolfile(example("ethanol.smi"), null);
+        });
+        // drugs.sdf adds three records and ethanol.smi two; the text file in between adds none.
+        waitFor(() -> !errors.isEmpty() && vp.getMolCount() == 5 && vp.getDocument(4) != null);
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(errors.get(0).contains("letter.txt"), errors.get(0));
+            // The SMILES records follow the SD records directly, from cell 3 on.
+            assertEquals("sdf", vp.getDocument(2).getInputFormat());
+            assertEquals("smiles", vp.getDocument(3).getInputFormat());
+            assertEquals(3, vp.getDocument(3).getPrimaryMolecule().getAtomCount());
+        });
+        assertTrue(drawnPixels(4) > 100, "the last record is painted");
+    }
 }
